Let a single-choice list be changed and cleared after it is shown. Today a tap on the checked row does nothing, so a user cannot take back an optional choice, and code that moves the stored position leaves the old row checked. A screen should be able to opt in to a tap on the checked row clearing the choice, and be told when that happens. Code should be able to select a row or clear the selection, with the rows redrawn. After any such change or tap, at most one row stays checked, even if several arrived checked. Lists that do not opt in otherwise behave as now.

The adapter keeps its selection in two places: a checked flag on each CheckableItem, and currentSelectedPosition, which is -1 when nothing is chosen. The only code that moves both together sits inside the click listener in bindData. Everything else touches one of them alone, or leaves them as they are.

That listener acts only when the tapped item is not checked. Once a row has been chosen, a tap can move the choice elsewhere but can never return the list to having none. For a required field this is right. For an optional one it traps the user, because one accidental tap commits them to some value.

Code is no better off. setCurrentSelectedPosition assigns the index and does nothing more: no flag changes and no row redraws. Suppose item 2 is checked, the index is 2, and a screen calls it with 0. Row 2 stays highlighted while getSelectedPosition answers 0. If the user then taps row 4, the listener unchecks item 0, which was never checked, checks item 4 and stores 4. Rows 2 and 4 are now both checked in a list that is meant to be single-choice.

The same weakness shows when data arrives with several checked items. The comment in setData says it directly: items checked at 1 and 3 leave the index at 3 and item 1 keeps its flag. Tapping row 0 today unchecks only item 3, so rows 0 and 1 end up checked. Tapping row 1 does nothing at all, since it already counts as checked. A clear operation that trusted only the index would inherit this and leave a row highlighted after claiming to have cleared the list.

So I want one private step that every selection change goes through. moveSelection unchecks all items, checks the one it is given if there is one, stores the position and redraws. The listener, selectPosition and clearSelection all use it. In the first example, tapping row 4 now leaves only item 4 checked with the index at 4. In the second, tapping row 0 leaves only item 0 checked with the index at 0.

Unchecking the whole list rather than one index costs a pass over the items on each change. The listener already calls notifyDataSetChanged on every selection, and these are lists that a person picks from, so a loop that sets a flag is a small price. It also makes the range check against getItemCount and the catch for IndexOutOfBoundsException unnecessary, because iterating never indexes past the end. With the catch gone nothing uses Log here, so its import goes as well.

The alternative I consider first is making setCurrentSelectedPosition do the full job. I decide against it. It is public, and a subclass may well call it while binding a row, where a full refresh is not allowed by RecyclerView. Its present contract is documented as moving only the index, so I keep that behaviour and point its comment at selectPosition. The comment does need correcting, because the next click no longer unchecks just the item at that index.

Clearing by tap has to be opt-in. The employee creation screen and the exam list screen read getSelectedPosition, and their users can rely today on a second tap being harmless. With deselectable defaulting to false, a tap on a checked row still falls through and does nothing. A screen that calls setDeselectable(true) must be ready for -1 after a choice has been made, though it already has to cope with -1 before the first tap.

A screen that opts in also needs to hear about the clearing, for instance to empty a label. Reusing onItemClick would be misleading, since existing implementations probably treat that call as "this item is now chosen". I add onItemUnchecked with the same two arguments and an empty body. It cannot be abstract, because the anonymous subclasses that exist today would stop compiling. Like onItemClick, it runs after the state has changed, so it sees -1 and an unchecked item.

Selecting or clearing from code calls neither callback. There is no view holder to pass on, and the caller already knows what it asked for. Staying silent also avoids a loop if a screen calls clearSelection from inside its own click handling.

On the edges, selectPosition ignores a position below 0 or past the last item, which matches how the data setters ignore null or empty input. With five items, selectPosition(5) leaves everything alone and selectPosition(4) picks the last one. clearSelection on an adapter without data skips the loop, stores -1 and refreshes. If several items arrived checked and the list is deselectable, tapping any of the checked ones clears them all, which I find easier to explain than clearing one and silently keeping another.

One existing quirk stays: getAdapterPosition can return -1 while a row is waiting to be laid out again, and the listener stores whatever it returns. At present that is harmful later too, because an index of -1 makes the next tap skip the uncheck and the earlier row stays highlighted. With the full pass, the next selection change cleans that up without relying on the index. Whether such a tap should be dropped altogether is a separate question and I leave it.

Tests should pin down the final flags as well as the index, since the two drifting apart is the root of all this. The useful cases are: items checked at 1 and 3 followed by a tap on 0; a moved index followed by a tap elsewhere; a second tap on the checked row with and without the opt-in, including which callback fires; clearSelection after a selection; and selectPosition at -1, at the last item and one past it, checking that no callback runs.

@@ -1,15 +1,16 @@
 /*
  * Turns a list adapter into a single-choice list whose rows are CheckableItem wrappers, with
  * currentSelectedPosition holding the index of the checked row or -1. Clicking an unchecked row
- * unchecks the item at the stored index, checks the clicked item and stores its adapter position.
- * It then redraws every row and calls the subclass's onItemClick. Subclasses draw rows in
+ * unchecks all items, checks the clicked item and stores its adapter position. It then redraws
+ * every row and calls the subclass's onItemClick. Clicking the checked row does nothing, or
+ * clears the selection if setDeselectable(true) was called. selectPosition and clearSelection
+ * change the selection from code and call no click callback. Subclasses draw rows in
  * onBindData, and the data setters rebuild the stored index. Null or empty input to the setters is
  * ignored, so the existing data and selection stay as they are.
  */
 package com.velderen.soft.vlearn.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import com.velderen.soft.vlearn.common.utils.ListUtils;
@@ -27,6 +28,11 @@
      */
     protected int currentSelectedPosition = -1;
 
+    /**
+     * Whether clicking the checked row clears the selection.
+     */
+    private boolean deselectable = false;
+
     public SingleCheckableAdapter(Context context, int itemLayoutResId) {
         super(context, itemLayoutResId);
     }
@@ -39,26 +45,16 @@
 
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already checked does nothing, so touch alone never
-                // returns the list to having no selection.
+                // Clicking the row that is already checked does nothing unless the list is
+                // deselectable, so by default touch never returns it to having no selection.
                 if (!item.getChecked()) {
-                    // Skips the uncheck when nothing was selected or the stored index lies past
-                    // the end. The catch covers a list whose size differs from getItemCount.
-                    if (currentSelectedPosition != -1 && currentSelectedPosition < getItemCount()) {
-                        try {
-                            CheckableItem<T> lastSelectedItem = getItems().get(currentSelectedPosition);
-                            lastSelectedItem.setChecked(false);
-                        } catch (IndexOutOfBoundsException ex) {
-                            Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
-                        }
-                    }
-                    item.setChecked(true);
-                    currentSelectedPosition = viewHolder.getAdapterPosition();
-                    // A full refresh, so both the old and the new row redraw their checked state.
-                    notifyDataSetChanged();
+                    moveSelection(viewHolder.getAdapterPosition(), item);
                     // Called after the state change, so the callback already sees the new
                     // selection.
                     onItemClick(viewHolder, item);
+                } else if (deselectable) {
+                    clearSelection();
+                    onItemUnchecked(viewHolder, item);
                 }
             }
         });
@@ -68,6 +64,12 @@
     public abstract void onBindData(BaseRecycleViewHolder viewHolder, CheckableItem<T> item);
 
     public abstract void onItemClick(BaseRecycleViewHolder viewHolder, CheckableItem<T> item);
+
+    /**
+     * Called after a click on the checked row has cleared the selection. Does nothing by default.
+     */
+    public void onItemUnchecked(BaseRecycleViewHolder viewHolder, CheckableItem<T> item) {
+    }
 
     /**
      * Wraps each value as unchecked and leaves the stored selection index as it is.
@@ -98,7 +100,8 @@
         if (!ListUtils.isEmpty(datas)) {
             currentSelectedPosition = -1;
             // If several items arrive checked, the last one wins. For example, items checked at 1
-            // and 3 leave the index at 3, while item 1 keeps its checked flag.
+            // and 3 leave the index at 3, while item 1 keeps its checked flag until the selection
+            // next changes.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getChecked()) {
                     currentSelectedPosition = i;
@@ -113,8 +116,47 @@
     }
 
     /**
-     * Only moves the index and changes no item's checked flag, so the next click unchecks whatever
-     * item sits at this index.
+     * Checks the item at this position, unchecks all others and redraws. A position outside the
+     * list is ignored. Must not be called from onBindData, because it refreshes the whole list.
+     */
+    public void selectPosition(int position) {
+        List<CheckableItem<T>> items = getItems();
+        if (!ListUtils.isEmpty(items) && position >= 0 && position < items.size()) {
+            moveSelection(position, items.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(-1, null);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves the given item as the only checked one, or none if it is null.
+     */
+    private void moveSelection(int position, CheckableItem<T> item) {
+        // Unchecks every item, not just the one at the stored index, because several items may
+        // have arrived checked and the index may have been moved on its own.
+        List<CheckableItem<T>> items = getItems();
+        if (!ListUtils.isEmpty(items)) {
+            for (CheckableItem<T> other : items) {
+                other.setChecked(false);
+            }
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+        currentSelectedPosition = position;
+        // A full refresh, so both the old and the new row redraw their checked state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only moves the index: no item's checked flag changes and nothing is redrawn. Use
+     * selectPosition to move the checked row as well.
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         this.currentSelectedPosition = currentSelectedPosition;
